Other parts of the plugin can only reach a stat ranking by fetching the whole sorted map, looking a key up with its exact spelling, and scanning the list themselves. The sorting step matches keys ignoring case, but a map lookup does not, so a request for "kills" misses a ranking stored as "Kills". There is also no direct way to ask where a given player stands for a key. Add a read-only ranking lookup that takes a key in any spelling and returns a player's 1-based position and stat entry, without exposing a list that callers could change.

Today the handler keeps its rankings in `sortedLists`, a `HashMap` from key to a list of `GlobalStats`. `sortFromSQL` fills it. For every key that `getAllKeys` returns, it filters the grouped data with `equalsIgnoreCase`, sorts the result in reverse natural order, strips blacklisted names, and calls `sortedLists.put(item.getKey(), myList)`. The only public access is `getSortedLists`, which hands out the live map. Placeholder code probably calls `handler.getSortedLists().get(args[0])` and then works on the list itself.

This causes two problems. The first is about spelling. The ranking is stored under whatever spelling `getAllKeys` returns, while the filter that built it ignored case. A lookup with a different spelling gets null even though the data exists. For example, if sortFromSQL stored "Kills" with Alice first and Bob second, `getSortedLists().get("kills")` returns null today. The second problem is that there is no way to ask for one player's place. Each caller that wants a rank has to walk the list and compare names, and because it holds the live list it could also reorder or clear a ranking by mistake.

I want a few small public lookups on the handler. `getSortedList(String key)` tries the exact key first, which is the cheap common case. It then falls back to a scan of the entry set that compares keys with `equalsIgnoreCase`, the same rule `sortFromSQL` uses. It returns the found list wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing matches or the key is null. On top of that, `getPlayerRank(String key, String playerName)` returns the 1-based position of the first entry whose name equals the player name ignoring case, or -1 when there is none. `getPlayerStat(String key, String playerName)` returns that entry itself, or null. A `Player` overload of the rank lookup forwards `player.getName()`, since the handler already works with Bukkit players in `takeStatsFromPlayer`. The fallback scan needs `Map.Entry`, so `java.util.Map` joins the imports.

I considered changing `sortFromSQL` to store every list under a lower-cased key. That would make the plain map lookup case-insensitive too. But it would change what `getSortedLists` returns to existing callers and what placeholder code looking up an exact spelling gets back, so I rejected it. Leaving the map as it is and adding the case-insensitive lookup beside it keeps every current caller's behaviour. Returning -1 for "not ranked" rather than 0 follows the usual index-not-found convention, and it leaves no doubt that 1 is the top place.

`getPlayerStat` scans the list it fetched once rather than calling `getPlayerRank` and indexing a second fetch. The refresh timer runs `sortFromSQL` on its own thread and can `put` a new list for the key between two fetches. Using one snapshot means the position and the entry always come from the same list. The same reasoning applies inside `getPlayerRank`: it fetches once and iterates that list only.

Some edge cases. Right after `reload`, `sortedLists` is a fresh empty map, and it stays empty until the next sort runs. During that window every lookup returns an empty list, -1, or null instead of throwing. A blacklisted player has already been removed from the list for that key, so they come back as unranked, which matches what the leaderboards show. A null player name never matches, because `equalsIgnoreCase(null)` is false. If two stored keys differ only by case, which is possible because keys that vanished from the database keep their old entry, the exact spelling wins first. After that the first case-insensitive match in map iteration order wins. That is acceptable for a fallback, and I will mention it in the doc comment only as "compared ignoring case".

One comment in `sortFromSQL` also needs a small extension. It says the list is stored under the spelling returned by `getAllKeys`. That stays true, but a reader should learn that the new lookup finds it under any spelling. No other comment in the touched regions becomes false.

With the stored "Kills" list of Alice then Bob, the new code behaves like this. `getSortedList("kills")` returns a read-only view of both entries. `getPlayerRank("kills", "bob")` gives 2 and `getPlayerRank("KILLS", "Alice")` gives 1. `getPlayerRank("kills", "Carol")` gives -1 and `getPlayerStat("kills", "Carol")` gives null. Before any sort has run, `getSortedList("kills")` returns an empty list and every rank is -1. Under the present code the only comparable call, `getSortedLists().get("kills")`, yields null in both situations.

A test should pin down several things. The exact-spelling lookup and a differently cased lookup must return the same list. The first place must be 1, not 0. A missing player and a missing key must both give -1 and null. Calling `add` or `clear` on the returned list must throw `UnsupportedOperationException`. It should also confirm that `getSortedLists` still returns the same mutable map as before, so existing placeholder code is unaffected.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.stream.Collectors;
 
@@ -150,6 +151,15 @@
     }
 
     /**
+     * @param key - Stat key, compared ignoring case
+     * @param player - a specific player
+     * @return the 1-based position of the player for the key, or -1 if the player is not ranked.
+     */
+    public int getPlayerRank(String key, Player player) {
+        return getPlayerRank(key, player.getName());
+    }
+
+    /**
      * @return an instance of the Settings {@link com.obretix.globalstats.file.Settings} class.
      */
     public Settings getSettings() {
@@ -168,6 +178,27 @@
      */
     public HashMap<String, List<GlobalStats>> getSortedLists() {
         return sortedLists;
+    }
+
+    /**
+     * @param key - Stat key, compared ignoring case
+     * @return a read-only view of the sorted list stored for the key, or an empty list if the key
+     * has not been sorted yet.
+     */
+    public List<GlobalStats> getSortedList(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<GlobalStats> list = sortedLists.get(key);
+        if (list == null) {
+            for (Map.Entry<String, List<GlobalStats>> entry : sortedLists.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    list = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return list == null ? Collections.<GlobalStats>emptyList() : Collections.unmodifiableList(list);
     }
 
     /**
@@ -187,7 +218,7 @@
         List<GlobalStats> allKeysFromSQL = databaseManager.getAllKeys();
         for (GlobalStats item : allKeysFromSQL) {
             // Keys are matched ignoring case. The list is stored under the spelling returned by
-            // getAllKeys.
+            // getAllKeys; getSortedList finds it under any spelling.
             List<GlobalStats> myList = allData.stream().filter(obj -> obj.getKey().equalsIgnoreCase(item.getKey())).collect(Collectors.toList());
             // Relies on the natural ordering of GlobalStats, reversed so the greatest value comes
             // first.
@@ -204,6 +235,36 @@
 
             sortedLists.put(item.getKey(), myList);
         }
+    }
+
+    /**
+     * @param key - Stat key, compared ignoring case
+     * @param playerName - Player name, compared ignoring case
+     * @return the 1-based position of the player in the sorted list of the key, or -1 if the
+     * player is not ranked for that key (unknown key, blacklisted or not sorted yet).
+     */
+    public int getPlayerRank(String key, String playerName) {
+        List<GlobalStats> list = getSortedList(key);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equalsIgnoreCase(playerName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param key - Stat key, compared ignoring case
+     * @param playerName - Player name, compared ignoring case
+     * @return the ranked stat entry of the player for the key, or null if the player is not ranked.
+     */
+    public GlobalStats getPlayerStat(String key, String playerName) {
+        for (GlobalStats stat : getSortedList(key)) {
+            if (stat.getName().equalsIgnoreCase(playerName)) {
+                return stat;
+            }
+        }
+        return null;
     }
 
     /**
